Keep picked profile changes when the edit screen is rebuilt. If a user picks a new picture, country or team and the screen is then recreated, for example by rotating the device, the form goes back to the values it was opened with. Nothing tells the user that the pick is gone, so pressing update can send the old country and team and leave out the new picture. Picks should survive both the view being rebuilt and the fragment being recreated. Anything the user has not picked should still start from the values the screen was opened with.

The screen has two sources for its values: the fragment arguments, which hold the profile as it was when the screen opened, and the picks the user makes afterwards. `onCreateView` only knows the first source. Its init helpers read `userImage`, `userTeam`, `userCountry` and the two flag ids from `arguments` every time a view is built, and nothing asks whether the user has already chosen something else.

That goes wrong in two situations. In the first, the fragment instance survives but its view is destroyed and built again, as happens when a fragment returns from the back stack. The fields still hold the pick at that point, but `initCountryAndTeamViews` assigns `team` and `country` from the arguments and overwrites it. In the second, the whole fragment is recreated after a configuration change or process death. The arguments come back with the new instance, but the picks were never written to the saved instance state, so they are simply lost.

A concrete case: the screen opens with a `userCountry` whose code is "tr", and the user picks one whose code is "fr". `onCountrySelected` sets `country` to the "fr" value. After a rotation, the present lines run `country = arguments?.getParcelable("userCountry")!!`, so `country` is the "tr" value again and the flag comes from `countryFlagId`. Since `onUpdateClick` sends the id of whatever `country` holds, the update carries the "tr" id. With the new lines, `onSaveInstanceState` stores the "fr" value, `onCreate` puts it back and sets `hasNewCountry`, and the init helper shows the "fr" flag without touching `country`.

The picture behaves a little differently. When only the view is rebuilt, `hasNewImage` stays true and `profileImageUri` stays set, yet `initProfileImageViews` always decodes the `userImage` bytes, so the form shows the old picture while the fields still describe the new one. When the fragment is recreated, `hasNewImage` starts as false and the picked URI is gone altogether. Both cases need fixing, the first in the view set-up and the second through saved state.

The fields alone cannot tell a pick from a starting value. `team` and `country` are `lateinit` and are filled either way, so checking whether they are initialised would give the right answer only before the first view exists. The picture already has a suitable pattern in `hasNewImage`, so I give the other two the same thing, `hasNewTeam` and `hasNewCountry`. They are private, because no other class needs them, and they become true only in the selection callbacks or when a saved pick is restored.

I considered writing each pick back into the fragment arguments, since those already survive recreation. That would need less code, but it would blur the difference between the profile as opened and the user's changes. It would also mean replacing the image bytes with a URI under another key, and resolving a drawable id at pick time just to store it. Keeping the arguments as the untouched starting point and the picks as separate state is easier to reason about.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, before any view is built, whereas `onCreateView` can run several times on the same instance. If the bundle were read there, I would have to be sure that an old bundle could never replace a newer pick. With the restore in `onCreate`, later picks only ever overwrite restored ones, and the view code reads nothing but the fields and the arguments.

`onSaveInstanceState` writes a key only when the matching flag is true. That avoids touching `profileImageUri` before it has been assigned, which would throw, and it lets the presence of a key mean that the user made a pick. So `restorePicks` needs no separate booleans in the bundle: a non-null parcelable sets both the field and its flag. `Team` and `Country` already travel through the arguments with `getParcelable`, and `Uri` is parcelable on the platform, so no new serialisation is required.

The flag image needs care as well. The arguments carry ready-made drawable ids, but a pick carries only the `Country` or `Team`, and the selection callbacks look the drawable up by name. I move that lookup into `showCountryFlag` and `showTeamFlag`, so that a fresh pick and a restored one take the same path. I do not save the resolved drawable id, because resource ids can change between builds, and a saved state may outlive an app update.

When there is no pick, the argument path keeps its present meaning. `initCountryFromArguments` and `initTeamFromArguments` still use `!!` on the parcelable, still read the flag id with `getInt`, and still set the flag only when that id is non-null. `showImageFromArguments` decodes the bytes exactly as before, including passing a null bitmap when there are no bytes or they cannot be decoded. Splitting country from team matters here, because a user may pick only one of them, and the other must still come from the arguments.

Some edge cases follow from this. A second rotation without any new pick works, because restoring sets the flags and the next save therefore writes the same keys. A pick that has already been sent with update also stays on the form after a rebuild, which is better than today, when the form goes back to the values from before the update. Saving does not depend on a view being present, since it reads only fields.

The restored picture depends on the picked URI still being readable. A read grant for a picked content URI normally lasts as long as the activity that received it, and that covers rotation. How long it lasts after process death probably depends on how the host obtains the URI, so that has to be checked. Copying the picture's bytes into the saved state would avoid the question, but a full-size photo can easily exceed what the state bundle may carry, so I keep the URI.

The host matters too. `ProfileManagerActivity` has a branch for `fragment is EditProfileFragment` and creates the fragment through `newInstance`, whose signature and argument keys I leave alone. The branch is probably where the callback gets attached again. What should be checked is that the activity does not create a fresh fragment on top of the restored one after a rotation, because a fresh one would rightly start from the arguments. The email and user name are text inputs whose content the platform probably restores with the view state, so I leave them out of this change.

A test should launch the fragment with known arguments, call `onCountrySelected` with a different country, recreate the fragment, and assert that `country` is the picked one while `team` is still the one from the arguments. The mirror case for `onTeamSelected` and a case for `onImageUriSelected`, checking `hasNewImage` and `profileImageUri` after recreation, complete the state side. One more test should rebuild only the view on the same instance, for example by detaching and attaching it, since that path never goes through the saved bundle. Finally, recreating without any pick should leave `hasNewImage` false and both values equal to the arguments.

@@ -7,7 +7,8 @@
  * activity. The results come back through the `ProfilePickListener` methods, which overwrite the
  * shared `team`, `country`, `profileImageUri` and `hasNewImage` fields. `onUpdateClick` later
  * reads those fields, so `attachCallback` must run before any button that uses `callback` is
- * clicked.
+ * clicked. Picks outlive the view and the fragment instance: `onSaveInstanceState` stores them,
+ * `onCreate` restores them, and the `init` helpers prefer them to the arguments.
  */
 package com.company.betswall.ui.profile
 
@@ -59,20 +60,36 @@
     lateinit var logoutButton: Button
     lateinit var changePasswordButton: Button
     /**
-     * `team` and `country` are first filled from the arguments in `initCountryAndTeamViews`,
-     * replaced by `onTeamSelected` and `onCountrySelected`, and their ids are sent by
+     * `team` and `country` are filled from the arguments in `initCountryAndTeamViews` until the
+     * user picks others through `onTeamSelected` and `onCountrySelected`. Their ids are sent by
      * `onUpdateClick`.
      */
     lateinit var team: Team
     lateinit var country: Country
 
     /**
-     * Assigned only when a non-null URI is picked, so it is read only when `hasNewImage` is true.
+     * True once the user has picked a team or a country; the picked value then takes precedence
+     * over the one in the arguments whenever the view is built again.
+     */
+    private var hasNewTeam: Boolean = false
+    private var hasNewCountry: Boolean = false
+
+    /**
+     * Assigned only when a non-null URI is picked or restored, so it is read only when
+     * `hasNewImage` is true.
      */
     lateinit var profileImageUri: Uri
     var hasNewImage: Boolean = false
 
     companion object {
+        /**
+         * Keys of the picks in the saved instance state. A key is present only when the user has
+         * picked that value.
+         */
+        private const val STATE_PICKED_TEAM = "pickedTeam"
+        private const val STATE_PICKED_COUNTRY = "pickedCountry"
+        private const val STATE_PICKED_IMAGE_URI = "pickedImageUri"
+
         /**
          * The bundle keys written here must match the ones read by the `init` helpers; because
          * they are stored as fragment arguments, the values are available again when the fragment
@@ -105,6 +122,48 @@
         this.callback = callback
     }
 
+    /**
+     * Picks are restored here and not in `onCreateView`, because this runs only once per fragment
+     * instance and so cannot replace a newer pick with a saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
+    }
+
+    private fun restorePicks(savedState: Bundle) {
+        val pickedTeam: Team? = savedState.getParcelable(STATE_PICKED_TEAM)
+        if (pickedTeam != null) {
+            team = pickedTeam
+            hasNewTeam = true
+        }
+        val pickedCountry: Country? = savedState.getParcelable(STATE_PICKED_COUNTRY)
+        if (pickedCountry != null) {
+            country = pickedCountry
+            hasNewCountry = true
+        }
+        val pickedImageUri: Uri? = savedState.getParcelable(STATE_PICKED_IMAGE_URI)
+        if (pickedImageUri != null) {
+            profileImageUri = pickedImageUri
+            hasNewImage = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasNewTeam) {
+            outState.putParcelable(STATE_PICKED_TEAM, team)
+        }
+        if (hasNewCountry) {
+            outState.putParcelable(STATE_PICKED_COUNTRY, country)
+        }
+        if (hasNewImage) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, profileImageUri)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,6 +181,15 @@
     private fun initProfileImageViews(rootView: View) {
         profileImage = rootView.findViewById(R.id.fragment_edit_profile_image_view)
         photoAddIcon = rootView.findViewById(R.id.fragment_edit_profile_image_view_add_icon)
+        if (hasNewImage) {
+            profileImage.setImageURI(profileImageUri)
+        } else {
+            showImageFromArguments()
+        }
+        photoAddIcon.setOnClickListener(::onPhotoAddClick)
+    }
+
+    private fun showImageFromArguments() {
         // With no bytes, or bytes `BitmapFactory` cannot decode, `bitmap` is null and the view is
         // given no bitmap.
         val imageBytes = arguments?.getByteArray("userImage")
@@ -129,7 +197,6 @@
             BitmapFactory.decodeByteArray(it, 0, it.size)
         }
         profileImage.setImageBitmap(bitmap)
-        photoAddIcon.setOnClickListener(::onPhotoAddClick)
     }
 
     private fun onPhotoAddClick(view: View) {
@@ -167,23 +234,42 @@
     private fun initCountryAndTeamViews(rootView: View) {
         countryFlag = rootView.findViewById(R.id.fragment_edit_profile_country_image_view)
         teamFlag = rootView.findViewById(R.id.fragment_edit_profile_team_image_view)
-        // `getInt` yields 0 for a missing key, so these are null only when there are no arguments
-        // at all.
+        if (hasNewTeam) {
+            showTeamFlag(team)
+        } else {
+            initTeamFromArguments()
+        }
+        if (hasNewCountry) {
+            showCountryFlag(country)
+        } else {
+            initCountryFromArguments()
+        }
+        countryFlag.setOnClickListener(::onCountryClick)
+        teamFlag.setOnClickListener(::onTeamClick)
+    }
+
+    /**
+     * The `!!` throws if the arguments or the parcelable is missing; `newInstance` always stores
+     * it. `getInt` yields 0 for a missing key, so the flag id is null only when there are no
+     * arguments at all.
+     */
+    private fun initTeamFromArguments() {
+        team = arguments?.getParcelable("userTeam")!!
+        val defaultTeamFlagId = arguments?.getInt("teamFlagId")
+        if (defaultTeamFlagId != null) {
+            teamFlag.setImageResource(defaultTeamFlagId)
+        }
+    }
+
+    /**
+     * Works like `initTeamFromArguments`, for the country.
+     */
+    private fun initCountryFromArguments() {
+        country = arguments?.getParcelable("userCountry")!!
         val defaultCountryFlagId = arguments?.getInt("countryFlagId")
-        val defaultTeamFlagId = arguments?.getInt("teamFlagId")
-        // The `!!` throws if the arguments or either parcelable is missing; `newInstance` always
-        // stores both.
-        team = arguments?.getParcelable("userTeam")!!
-        country = arguments?.getParcelable("userCountry")!!
-
         if (defaultCountryFlagId != null) {
             countryFlag.setImageResource(defaultCountryFlagId)
         }
-        if (defaultTeamFlagId != null) {
-            teamFlag.setImageResource(defaultTeamFlagId)
-        }
-        countryFlag.setOnClickListener(::onCountryClick)
-        teamFlag.setOnClickListener(::onTeamClick)
     }
 
     private fun onCountryClick(view: View) {
@@ -192,12 +278,17 @@
         activity?.startActivityForResult(intent, 356)
     }
 
+    override fun onCountrySelected(countryData: Country) {
+        this.country = countryData
+        hasNewCountry = true
+        showCountryFlag(countryData)
+    }
+
     /**
      * The drawable name is built from the country code and looked up by name; `getIdentifier`
      * returns 0 when no drawable has that name.
      */
-    override fun onCountrySelected(countryData: Country) {
-        this.country = countryData
+    private fun showCountryFlag(countryData: Country) {
         val resources: Resources = resources
         val mDrawableName: String = SearchAdapter2.toResourceName(countryData.code())
         val resourceId: Int =
@@ -211,12 +302,17 @@
         activity?.startActivityForResult(intent, 355)
     }
 
-    /**
-     * Works like `onCountrySelected`, but the drawable name comes from the team's image field
-     * through `SearchAdapter.getImageResourceName`.
-     */
     override fun onTeamSelected(teamData: Team) {
         this.team = teamData
+        hasNewTeam = true
+        showTeamFlag(teamData)
+    }
+
+    /**
+     * Works like `showCountryFlag`, but the drawable name comes from the team's image field
+     * through `SearchAdapter.getImageResourceName`.
+     */
+    private fun showTeamFlag(teamData: Team) {
         val resources: Resources = resources
         val mDrawableName: String =
             SearchAdapter.getImageResourceName(teamData.image, activity)
